A monthly summary row keeps vendor payment totals in grossPay beside real payroll, so anyone who adds up the rows of a month gets one figure that mixes the two. Each reader has to know the VENDORPAY exception and piece the period together from a separate year and month. We want the summary entity itself to give, for a collection of rows, the payroll total and the vendor total of each month in calendar order, and either total for the calendar year up to a chosen month. A row with no amount counts as zero. Stored data and existing behaviour must stay as they are.

The table behind this entity holds one total per year, month and payment type, and the class comment admits the catch: totals of type VENDORPAY are stored in grossPay as well. The field name says gross pay, but for some rows the number is money paid to vendors. Nothing in the type of the field or in its declaration tells the two apart, so the only guard is that the reader remembers the comment.

That matters as soon as more than one row is used. Suppose March 2024 has a REGULAR row of 1200.00, a BONUS row of 300.50 and a VENDORPAY row of 800.00. Adding up grossPay over these rows gives 2300.50, which is neither the payroll of the month nor what went to vendors. The sum looks reasonable, so the mistake is easy to miss.

The second awkward part is the period. Year and month are two separate Integer values, so sorting rows, grouping them or asking for January up to a given month means comparing pairs by hand. December 2023 followed by January 2024 is the usual trap: by month number alone the order is wrong. The standard library has YearMonth for this, with a natural calendar order and month arithmetic, so I want each row to be able to express its key as one.

I put the knowledge in the entity because this is where the convention is written down. A report query could filter on the payment type, but then every query would repeat the literal and the exception. A separate helper class would work too, yet it would move the rule away from the field it explains. Two small instance methods, one for the period and one for the vendor question, plus static roll-ups over a collection keep it in one place.

I also considered giving vendor totals their own column. That would be the cleaner model, but it changes the stored table and needs existing rows to be migrated, and whatever writes vendor amounts would have to follow. The need here is to read the rows correctly, so the storage stays alone and the mapping annotations are untouched.

The two instance methods are called toPeriod and holdsVendorPayments rather than getPeriod and isVendorPayment. The mapping annotations sit on the fields, so JPA uses field access and would not take a new getter for a column in any case. Other tools that walk bean getters might pick one up, though, and a name outside that pattern avoids a new property appearing anywhere. The literal becomes a private constant, so the comparison has one spelling.

For the monthly roll-up I use a TreeMap keyed by YearMonth. With the three March rows above, payrollTotalsByMonth gives one entry, 2024-03 with 1500.50, and vendorTotalsByMonth gives 2024-03 with 800.00. The order of the incoming collection does not matter, since the map sorts its keys. Both public methods share one private loop and differ only in which side of the vendor question they keep, so every row lands in exactly one of the two results.

The year to date builds on the monthly map. It takes the part of the map from January of the chosen year, inclusive, to the month after the chosen one, exclusive, and adds the values. Take payroll of 900.00 in December 2023, 1000.00 in January 2024, 1500.50 in March and 1100.00 in April. Through 2024-03 the answer is 2500.50: December belongs to another year and April comes later. Choosing December works as well, because plusMonths rolls over to January of the next year and that bound is exclusive.

Missing months need a decision. In the monthly maps a month without a matching row is simply absent, since inventing zero entries would require knowing which range the caller cares about. In the year-to-date sum the absence does no harm: through 2024-02 in the same example the result is 1000.00, although February has no entry. With no matching rows at all the result is BigDecimal.ZERO.

The gross_pay column is mapped without nullable=false, unlike the key columns, so a loaded row may carry a null amount. I count that as zero in the sums, and the month still appears in the map because a row for it exists. The field itself keeps its null, so a caller who needs to tell an absent amount from a zero one can still do so on the row. Starting from zero does not disturb the decimals either, since BigDecimal addition keeps the larger scale.

Bad keys are a different matter. A row whose year or month is null makes toPeriod throw a NullPointerException, and a month such as 13 makes YearMonth.of throw a DateTimeException. Leaving such a row out of a total without a word would be worse than failing. These exceptions can only come from the new methods, so setters and constructors accept what they accept today.

The payment type is compared exactly, including case. A row typed in lower case would count as payroll, and so would an unsaved row whose type is still null. The comment spells the type in capitals and I have no reason to guess at variants; whether the database compares the column loosely still has to be checked, but it does not affect this comparison. A row passed twice is also counted twice, which is the caller's concern, as the key makes each stored row unique.

One JPA detail shapes the loop. A row in the collection might be a lazy proxy, whose own fields are not filled in until a method is called on it. I therefore read the amount through getGrossPay and the period through the public toPeriod rather than touching another instance's fields directly. None of the new methods writes to a row, so running a report over managed entities cannot mark them as changed.

Existing callers are not affected. DbService looks a row up by its id or builds one from that id, then sets the amount and the audit values, and all of that compiles and behaves as before. Tests should pin down the mixed March example on both sides, the order across a year boundary with rows supplied in reverse, a null amount, and the year to date with its January and chosen-month limits, including December. The test code for the report queries already builds rows from an id and an amount, so the same style serves here without a database.

@@ -1,12 +1,18 @@
 /*
  * JPA entity for one monthly summary row, identified by year, month and payment type through the
  * MonthlyPayrollSummaryId class. The three key fields are set from an id object or by setters,
- * while grossPay and the create and update user and time columns hold the row's data.
+ * while grossPay and the create and update user and time columns hold the row's data. Static
+ * methods add up a collection of rows by month or for the year to date, with vendor payments
+ * kept apart from payroll.
  */
 package dbaccess;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.util.Collection;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,13 +22,19 @@
 
 /**
  * Entity for table MonthlyPayrollSummary: one total per year, month and payment type. Vendor
- * payment totals (type VENDORPAY) are kept in grossPay as well.
+ * payment totals (type VENDORPAY) are kept in grossPay as well, so a plain sum over the rows of a
+ * month mixes them with payroll. The totals methods of this class keep the two apart.
  */
 @Entity
 @IdClass(MonthlyPayrollSummaryId.class)
 @Table(name="MonthlyPayrollSummary")
 public class MonthlyPayrollSummaryDao {
 
+	/**
+	 * The one payment type whose rows hold vendor payments; all other types are payroll.
+	 */
+	private static final String VENDOR_PAYMENT_TYPE = "VENDORPAY";
+
 	@Id
 	@Column(name="year", nullable=false)
 	protected Integer year;
@@ -35,6 +47,9 @@
 	@Column(name="payment_type", nullable=false)
 	protected String paymentType;
 
+	/**
+	 * Payroll or vendor amount, depending on the payment type; see holdsVendorPayments.
+	 */
 	@Column(name="gross_pay")
 	private BigDecimal grossPay;
 
@@ -87,6 +102,14 @@
 		this.month = month;
 	}
 
+	/**
+	 * Year and month of this row as one value that sorts in calendar order. Both must be set, and
+	 * the month must be 1 to 12.
+	 */
+	public YearMonth toPeriod() {
+		return YearMonth.of(year, month);
+	}
+
 	public String getPaymentType() {
 		return paymentType;
 	}
@@ -95,6 +118,13 @@
 		this.paymentType = paymentType;
 	}
 
+	/**
+	 * Tells whether grossPay of this row is a vendor payment total and not payroll.
+	 */
+	public boolean holdsVendorPayments() {
+		return VENDOR_PAYMENT_TYPE.equals(paymentType);
+	}
+
 	public BigDecimal getGrossPay() {
 		return grossPay;
 	}
@@ -133,6 +163,60 @@
 
 	public void setUpdateTime(LocalDateTime updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Payroll total of each month, without vendor payments. Months come in calendar order, and a
+	 * month without a payroll row is absent.
+	 */
+	public static SortedMap<YearMonth, BigDecimal> payrollTotalsByMonth(
+			Collection<MonthlyPayrollSummaryDao> rows) {
+		return totalsByMonth(rows, false);
+	}
+
+	/**
+	 * Vendor payment total of each month. Months come in calendar order, and a month without a
+	 * vendor row is absent.
+	 */
+	public static SortedMap<YearMonth, BigDecimal> vendorTotalsByMonth(
+			Collection<MonthlyPayrollSummaryDao> rows) {
+		return totalsByMonth(rows, true);
+	}
+
+	/**
+	 * Payroll total from January of the given year up to and including the given month.
+	 */
+	public static BigDecimal payrollYearToDate(Collection<MonthlyPayrollSummaryDao> rows, YearMonth through) {
+		return yearToDate(payrollTotalsByMonth(rows), through);
+	}
+
+	/**
+	 * Vendor payment total from January of the given year up to and including the given month.
+	 */
+	public static BigDecimal vendorYearToDate(Collection<MonthlyPayrollSummaryDao> rows, YearMonth through) {
+		return yearToDate(vendorTotalsByMonth(rows), through);
+	}
+
+	private static SortedMap<YearMonth, BigDecimal> totalsByMonth(
+			Collection<MonthlyPayrollSummaryDao> rows, boolean vendor) {
+		SortedMap<YearMonth, BigDecimal> totals = new TreeMap<>();
+		for (MonthlyPayrollSummaryDao row : rows) {
+			if (row.holdsVendorPayments() == vendor) {
+				// Read through the getter, because a row may be a lazy JPA proxy.
+				BigDecimal amount = row.getGrossPay();
+				totals.merge(row.toPeriod(), amount == null ? BigDecimal.ZERO : amount, BigDecimal::add);
+			}
+		}
+		return totals;
+	}
+
+	private static BigDecimal yearToDate(SortedMap<YearMonth, BigDecimal> totals, YearMonth through) {
+		BigDecimal sum = BigDecimal.ZERO;
+		// The upper bound of subMap is exclusive.
+		for (BigDecimal monthTotal : totals.subMap(through.withMonth(1), through.plusMonths(1)).values()) {
+			sum = sum.add(monthTotal);
+		}
+		return sum;
 	}
 
 	@Override
